Parsing the params of a native ad extension is harder to follow than it needs to be. The same entries pass through two temporary maps before they reach the extension, and the filtering rules sit deep inside the main parsing loop. Make this part short and readable on its own, so the rules can be checked at a glance. Parsed results must stay exactly as they are.

The params step does one simple thing: it takes an optional JSON object and copies its usable entries, as strings, into `extension.params`. The present code takes a detour. It creates `jsonObjectParams`, then, if the object is there, a second map called `extensionParams`, fills the second, pours it into the first, and finally pours the first into the extension. Nothing reads or alters either map between those steps, so one of them is pure overhead. The filter itself sits inside two guards, a loop and two further conditions, all within the per-extension code, which makes the rule about which entries survive hard to pick out.

I want this step in a private static method, `parseParams`, that takes the possibly null object and returns a single map. The parsing loop then only says that the extension receives the parsed params. I could instead drop both maps and call `put` on `extension.params` inside the existing nesting, but that keeps the filter buried where it is. Returning a map also lets me keep the `putAll` call with the same argument type, so I assume nothing new about how `params` is declared. The method is private, so `parseExtensions` keeps its signature, and `NativeAdResponseHandler`, which passes it the result of `optJSONArray`, needs no change.

The guards can shrink without changing what they let through. A missing object and an object without names both have to give an empty map, so I fold them into one nullable `extensionNames`. The separate test for a length of zero is redundant, because the loop bound already gives no iterations for an empty array. The name check, the `isNull` check and the check for an empty string form stay as they are, in the same order, since they are the actual rule. The existing comment describing that rule remains true where it stands, above the call.

Take params of {"a":"x","b":"","c":null,"d":5}. Today `extensionParams` ends up with a→"x" and d→"5", `jsonObjectParams` gets the same two entries, and so does the extension. With the new method, b is still dropped for its empty string, c is still dropped by `isNull`, and the one returned map holds a→"x" and d→"5" before the single `putAll`. For params of {}, `names()` is null, so today an empty map is copied twice; afterwards the method returns an empty map that is copied once. If params is absent or is not an object, `optJSONObject` gives null and the outcome is again an empty map.

A test should go through `parseExtensions` and pin down the mixed example above, an empty params object, an absent one, and a params value that is a plain string. In each of the last three the extension should still be in the list, with nothing contributed to its params. Two extensions with different params in one array are worth a case as well, to show that entries never carry over from one to the next.

@@ -32,26 +32,7 @@
                     // non-empty, its value is not JSON null and its string form is non-empty. For
                     // example, {"a":"x","b":"","c":null,"d":5} gives a→"x" and d→"5", because
                     // optString turns the number into text.
-                    JSONObject params = obj.optJSONObject(StringDecoder.decode(84863));
-                    HashMap<String, String> jsonObjectParams = new HashMap<>();
-                    if (params != null) {
-                        HashMap<String, String> extensionParams = new HashMap<>();
-                        JSONArray extensionNames = params.names();
-                        if (extensionNames != null && extensionNames.length() != 0) {
-                            for (int paramIndex = 0; paramIndex < extensionNames.length(); paramIndex++) {
-                                String extensionName = extensionNames.optString(paramIndex);
-                                if (extensionName != null && !extensionName.isEmpty() && !params.isNull(extensionName)) {
-                                    String extension_value = params.optString(extensionName);
-                                    if (!extension_value.isEmpty()) {
-                                        extensionParams.put(extensionName, extension_value);
-                                    }
-                                }
-                            }
-                        }
-                        jsonObjectParams.putAll(extensionParams);
-                    }
-
-                    extension.params.putAll(jsonObjectParams);
+                    extension.params.putAll(parseParams(obj.optJSONObject(StringDecoder.decode(84863))));
                 }
                 if (extension != null) {
                     extensions.add(extension);
@@ -60,4 +41,21 @@
         }
         return extensions;
     }
+
+    private static HashMap<String, String> parseParams(JSONObject params) {
+        HashMap<String, String> extensionParams = new HashMap<>();
+        JSONArray extensionNames = params != null ? params.names() : null;
+        if (extensionNames != null) {
+            for (int i = 0; i < extensionNames.length(); i++) {
+                String extensionName = extensionNames.optString(i);
+                if (extensionName != null && !extensionName.isEmpty() && !params.isNull(extensionName)) {
+                    String extensionValue = params.optString(extensionName);
+                    if (!extensionValue.isEmpty()) {
+                        extensionParams.put(extensionName, extensionValue);
+                    }
+                }
+            }
+        }
+        return extensionParams;
+    }
 }
